The patient ego is meant to reward watching young mobs grow up, but it only does so if the mob stays near the holder the whole time. Once a baby is out of range for a single tick it is forgotten, and meeting it again as an adult earns nothing. That punishes ordinary play. A baby the ego has seen should still earn its one admiration when the holder meets it again grown up, within about two in-game days of being apart. The memory must stay bounded, survive existing saves, and end when the holder kills the baby or dies.

The tracking in `onTick` rests on one tag, `TAG_BABY_MOB_STATES`, which maps a mob's UUID to true while it is a baby. Each call reads the old tag, scans for live `AgeableMob`s in the holder's bounding box inflated by 64, and builds a fresh tag holding only the babies found by that scan. The gain fires when a mob in the scan has an entry in the old tag and is no longer a baby. So the transition has to happen between two consecutive scans that both contain the mob.

That is the weakness. Take a calf recorded while it stands near the holder. The holder walks off, the next scan misses the calf, and the new tag is written without it. When the holder comes back 6000 ticks later and the calf has become a cow, `wasBaby` reads false and nothing is gained. The same happens if the calf is away for just one tick and grows up in that tick. For a personality about patience, leaving a pen and returning to it is the normal case, so the present rule rewards standing still more than waiting.

What I want is for absence to stop meaning forgetting. The check inside the loop is already right: a remembered baby seen as an adult is worth one admiration. Only the carry-over is missing. If a UUID that was in the old tag and is not in this tick's scan is copied into the new one, the calf above still has its entry after 6000 ticks, `wasBaby` is true, `nowBaby` is false, and the holder gains 1. The entry is then gone, because the loop never writes adults and the carry-over skips every mob that was seen, so the next tick gives nothing more.

Widening the box would be the smaller change, but it only moves the edge. Any radius can be walked out of, unloaded chunks hold no entities to find, and the scan runs on every call, so a bigger box costs more all the time. Holding references to the mobs is no better, since a reference goes stale when the mob unloads, while the UUID already used as key stays with it.

Remembering forever is not acceptable either. A baby that dies out of sight, or that the holder passes once while travelling, would stay in the tag for good, and that tag is rewritten on every call. So each absent baby gets a count of ticks away, and it is dropped once that count goes above 48000. I pick that figure because it is twice the 24000-tick interval the admiration cycle uses, which leaves room for a mob to mature and for the holder to return. At 48000 ticks away the baby is still remembered; at 48001 it is not.

I count calls rather than store a game time. `survivalTicks` already works this way, growing by one per call, and it means time during which the ego does not tick does not use up the memory. A stored game time would keep running on a server while the holder is offline, so babies would be lost to a weekend away. The price is one integer per absent baby rewritten per tick, which is small next to the tag already being rebuilt.

The age limit alone still allows a long trip through animal country to collect many entries, so I also cap the absent ones at 128 and let the longest absent go first. Those are the ones least likely to be met again. The cap applies only to babies out of range, so a large farm around the holder is tracked in full as it is now. If the holder teleports away from 300 babies at once, all have been away for one tick, ties are broken arbitrarily, and 128 remain, where the present code keeps none.

Saved data matters here. The existing tag should keep its name and its boolean values, so the counts go in a second tag beside it. A save written before this has entries in the first tag and nothing in the second; `getInt` returns 0 for a missing key, so such a baby simply starts its absence at 1 if it is out of range. A baby that comes back into range while still young loses its count, because the second tag is rebuilt from the absent ones only, and a later absence starts afresh.

Two events should end the memory early. In `onKill`, a baby killed by the holder cannot grow up, so beside the existing 3 animosity its UUID leaves both tags and stops taking a place under the cap. If the death is somehow averted, the next scan records the mob again, so nothing is lost. In `onDeath`, the comment promises that every tracked baby is forgotten, so the counts have to go together with the states. Babies killed by something else linger until the limit, which is harmless since their UUID should not appear again.

One detail needs care in the carry-over. It must know which mobs were seen, not merely which babies were written, or a calf that has just matured in range would be taken for absent, copied over, and rewarded on every following tick. A set of UUIDs filled at the top of the loop, before either condition, settles that.

A test should pin down the return after an absence: one admiration on the first tick the adult is seen and none on the second. It should also cover a baby away for 48000 ticks against 48001, a baby that returns still young and leaves again with its count restarted, 129 absent babies shrinking to 128 with the oldest gone, an old save with only the boolean tag, and both tags emptied by the holder's death. The growth of a mob that never leaves the box should give exactly 1, as at present.

@@ -13,7 +13,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +28,16 @@
     private static final long PATIENT_ADMIRATION_INTERVAL_TICKS = 24000;
     private static final String TAG_SURVIVAL_TICKS = "patientSurvivalTicks";
     private static final String TAG_BABY_MOB_STATES = "patientBabyMobStates";
+    private static final String TAG_BABY_ABSENT_TICKS = "patientBabyAbsentTicks";
+    /**
+     * How many ticks a baby may stay out of range before it is forgotten: two in-game days.
+     */
+    private static final int BABY_MEMORY_TICKS = 48000;
+    /**
+     * Upper bound on remembered babies that are out of range, so that travelling cannot grow the
+     * tag without limit. Babies in range are not counted.
+     */
+    private static final int MAX_ABSENT_BABIES = 128;
     /**
      * Read once when the class loads, so every instance shares the same Patient config section
      * that DefaultConfig returns.
@@ -54,14 +68,16 @@
         }
         tag.putLong(TAG_SURVIVAL_TICKS, survivalTicks);
 
-        // Holds the UUIDs seen as babies on the previous tick. A fresh tag is built each tick
-        // holding only the current babies, so a mob that leaves the 64-block box loses its entry,
-        // and growing up out of range earns nothing.
+        // Holds the UUIDs of the babies this ego remembers. A fresh tag is built each tick from
+        // the current babies and the remembered ones outside the 64-block box, so a mob that grows
+        // up out of range still counts when it is next seen.
         CompoundTag babyMobStates = tag.getCompound(TAG_BABY_MOB_STATES);
         CompoundTag updatedMobStates = new CompoundTag();
+        Set<String> seenMobs = new HashSet<>();
         List<AgeableMob> nearbyMobs = player.level().getEntitiesOfClass(AgeableMob.class, player.getBoundingBox().inflate(64), LivingEntity::isAlive);
         for (AgeableMob mob : nearbyMobs) {
             String uuid = mob.getUUID().toString();
+            seenMobs.add(uuid);
             boolean wasBaby = babyMobStates.getBoolean(uuid);
             boolean nowBaby = mob.isBaby();
             // A recorded baby that is now adult counts only once, because adults are never written
@@ -73,13 +89,17 @@
                 updatedMobStates.putBoolean(uuid, true);
             }
         }
+        rememberAbsentBabies(tag, babyMobStates, updatedMobStates, seenMobs);
         tag.put(TAG_BABY_MOB_STATES, updatedMobStates);
         egoInstance.markDirty();
     }
 
     @Override
     public boolean onKill(EgoInstance egoInstance, ManasSkillInstance ins, DamageSource source, LivingEntity killed, LivingEntity player) {
-        if (killed.isBaby()) {egoInstance.gainAnimosity(3);}
+        if (killed.isBaby()) {
+            egoInstance.gainAnimosity(3);
+            forgetBaby(egoInstance, killed);
+        }
         // nextFloat returns a value in [0,1), so roughly one ice kill in a hundred adds a social
         // point.
         if (isIceDamage(source) && player.getRandom().nextFloat() <= 0.01f) {
@@ -94,9 +114,45 @@
         // Death restarts the 24000-tick cycle and forgets every tracked baby.
         egoInstance.getOrCreateTag().putLong(TAG_SURVIVAL_TICKS, 0);
         egoInstance.getOrCreateTag().remove(TAG_BABY_MOB_STATES);
+        egoInstance.getOrCreateTag().remove(TAG_BABY_ABSENT_TICKS);
         egoInstance.markDirty();
 
         return true;
+    }
+
+    /**
+     * Copies the tracked babies that were not seen this tick into the updated tag and counts how
+     * long each has been away. A baby away for more than BABY_MEMORY_TICKS is forgotten, and above
+     * MAX_ABSENT_BABIES the longest absent go first.
+     */
+    private void rememberAbsentBabies(CompoundTag tag, CompoundTag babyMobStates, CompoundTag updatedMobStates, Set<String> seenMobs) {
+        CompoundTag absentTicks = tag.getCompound(TAG_BABY_ABSENT_TICKS);
+        CompoundTag updatedAbsentTicks = new CompoundTag();
+        for (String uuid : babyMobStates.getAllKeys()) {
+            if (seenMobs.contains(uuid)) {
+                continue;
+            }
+            // Babies in range have no count, so a new absence always starts at 1.
+            int ticksAway = absentTicks.getInt(uuid) + 1;
+            if (ticksAway <= BABY_MEMORY_TICKS) {
+                updatedAbsentTicks.putInt(uuid, ticksAway);
+            }
+        }
+        while (updatedAbsentTicks.size() > MAX_ABSENT_BABIES) {
+            updatedAbsentTicks.remove(Collections.max(updatedAbsentTicks.getAllKeys(), Comparator.comparingInt(updatedAbsentTicks::getInt)));
+        }
+        for (String uuid : updatedAbsentTicks.getAllKeys()) {
+            updatedMobStates.putBoolean(uuid, true);
+        }
+        tag.put(TAG_BABY_ABSENT_TICKS, updatedAbsentTicks);
+    }
+
+    private void forgetBaby(EgoInstance egoInstance, LivingEntity baby) {
+        String uuid = baby.getUUID().toString();
+        CompoundTag tag = egoInstance.getOrCreateTag();
+        tag.getCompound(TAG_BABY_MOB_STATES).remove(uuid);
+        tag.getCompound(TAG_BABY_ABSENT_TICKS).remove(uuid);
+        egoInstance.markDirty();
     }
 
     private boolean isIceDamage(DamageSource source) {
